The brand entry card on the product detail page can show leftovers when it is bound more than once. If a brand with a story is followed by one without, the container shrinks but the old description and background stay visible. If the next brand has no link, the previous entry text stays on a card that no longer reacts to taps. A story with neither text nor image also gets the tall size with nothing in it. Each bind should show only the current brand's data, hide the entry text when there is no link, and use the tall size only when there is story content to show.

The card has two optional parts, the link and the brand story strip, and the present bind handles each of them properly only when its data exists. When jumpInfo is present the entry text is set and a click listener is attached. When it is missing, only the listener is cleared. When mBrandStoryDesc is present, the description and background are each shown or hidden. When it is missing, only the height changes. The comments in the code say as much, so the one-sided handling is known, but it is still wrong for whoever looks at the card.

This matters because a holder can be bound again. The comment on the info field already assumes it, since it says that a tap uses the latest bound data. The views keep their text and visibility between binds, so any branch that sets nothing lets the previous brand show through. I don't know how often the detail page rebinds this card, which still has to be checked, but the method should not depend on being called only once.

Take a first bind whose story has the text "Since 1990" and an image, and a second bind whose mBrandStoryDesc is null. Under the present lines the second bind sets the container to 100 dp and touches neither mTvBrandBottomDesc nor mIvBottomBg. Both stay VISIBLE with the first brand's content, now squeezed into or clipped by the shorter container. Under the new lines both the text and the image count as absent, so both views become GONE and the height is 100 dp.

The second case is a story object that carries nothing. With text "" and img null, the present code enters the story branch, sets 158 dp and then hides both story views. The result is a tall card with an empty lower part. The object being there is the wrong question to ask; what counts is whether the strip has anything to show. With the new lines the same input gives 100 dp. A story with only a text, or only an image, still gets 158 dp, as it does today.

The link has the same flaw. If the first brand has jumpInfo.text "Enter" and the second has no jumpInfo, mTvEntrance goes on reading "Enter" while the listener is null. The card invites a tap that does nothing. I want the entry text to be visible exactly when the card has a link behind it, so the two are set together in both branches.

For the missing link I choose INVISIBLE over GONE. The story views use GONE because the container height is chosen around them, but the entry text probably sits beside the brand name, and other views may be positioned against it. INVISIBLE keeps its space, so the rest of the row does not move. This does have one visible effect on a first bind without a link: if the layout gives that view a default text, it is no longer shown. That is intended, because such a text promises something the card can't do.

I could simply add two GONE calls to the existing story else branch and stop there. That fixes the stale strip but leaves the empty story at the tall size, because the height is assigned before the text and image are examined. It also keeps the decision spread over nested branches, which is how the gap arose. I prefer to work out the story text and image first, derive two booleans from them, and let visibility and height both follow from those. Then there is no path through the method that skips a view.

Since most of bind is affected, I split it into bindEntrance and bindStory, each owning one optional part in both of its states. bind itself keeps the logo and the name and then calls the two. The helpers read the info field and take no arguments. The click listener needs that field anyway for the current jump data, and passing its parts along as well would give two sources for the same thing. The comment on the field should mention this extra use.

The heights 158 and 100 become named constants next to each other. With a single expression choosing between them, the names say which condition each belongs to, and the values do not change. The conversion still goes through BeidianUtils.dpToPx, and the layout params are still set back on the container, since that is what triggers the new layout.

The image deserves a moment's thought. When there is no background image I do not start a load; I only hide the view. If a load from an earlier bind finishes afterwards, it fills a view that is GONE, so nothing shows. If a later bind brings a new image, the view becomes visible and may briefly hold the older picture until the new one arrives. That is already possible today between two brands that both have images, and I leave it alone because how a load replaces another belongs to the image loader.

Nothing changes for code that uses the class. HolderList creates the holder with its no-argument constructor and the generated view binding takes an instance of it; both still fit, as the new methods and constants are private. The file's header comment does need correcting, because it ties the height to story data being present, while the height will now follow from whether there is a text or an image.

A test should bind one holder twice and look at the second result. A full brand followed by one with neither story nor link should leave the entry text INVISIBLE, both story views GONE and the container at the pixel value of 100 dp. Binding the full brand a third time should bring everything back at 158 dp, which proves that the hidden state does not stick. Separate cases should cover a story with only a text, one with only an image, and one where both are empty, since the height rule differs from a plain null check only in that last case.

@@ -2,7 +2,9 @@
  * Renders the brand entry card on the product detail page from a PdtBrandEntranceInfo. The card
  * shows a logo, a name, an optional link and an optional brand story strip, and the link is opened
  * through UrlRouter as an ad target. bind ignores any object of another type. The container height
- * switches between a taller and a shorter size depending on whether story data is present.
+ * switches between a taller and a shorter size depending on whether the story has a text or an image
+ * to show. Every bind sets both optional parts, shown or hidden, so nothing of an earlier brand
+ * stays on the card.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -30,6 +32,12 @@
 @SuppressLint("ViewConstructor")
 public class BrandEntranceHolder extends BaseHolder<Object> {
 
+    /**
+     * Container heights in dp, with and without a visible brand story strip.
+     */
+    private static final float HEIGHT_WITH_STORY_DP = 158.0f;
+    private static final float HEIGHT_WITHOUT_STORY_DP = 100.0f;
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.tv_name)
@@ -48,7 +56,8 @@
     private View rootView;
     /**
      * Kept as a field because the click listener reads jumpInfo from it at tap time, so a tap
-     * always uses the latest bound data.
+     * always uses the latest bound data. bindEntrance and bindStory read their data from it as
+     * well.
      */
     private PdtBrandEntranceInfo info;
 
@@ -68,9 +77,17 @@
         rootView.setVisibility(View.VISIBLE);
         ImageLoader.with(MinebexApp.getApplication()).load(info.logo).into(mIvLogo);
         mTvBrandName.setText(info.name);
-        // Without jump info the entry text is not set and the click listener is cleared, so a tap
-        // does nothing.
+        bindEntrance();
+        bindStory();
+    }
+
+    /**
+     * Binds the optional link. The entry text is visible exactly when a tap on the card opens
+     * something.
+     */
+    private void bindEntrance() {
         if (info.jumpInfo != null) {
+            mTvEntrance.setVisibility(View.VISIBLE);
             mTvEntrance.setText(info.jumpInfo.text);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,32 +101,38 @@
                 }
             });
         } else {
+            // INVISIBLE keeps the space of the text, so the views around it do not move.
+            mTvEntrance.setVisibility(View.INVISIBLE);
             rootView.setOnClickListener(null);
         }
+    }
 
-        // The height is converted from dp to pixels: 158 dp with story data, 100 dp without.
+    /**
+     * Binds the optional brand story strip and sizes the container for it. Missing story data and
+     * a story with neither text nor image are treated alike.
+     */
+    private void bindStory() {
+        String text = null;
+        String img = null;
+        if (info.mBrandStoryDesc != null) {
+            text = info.mBrandStoryDesc.text;
+            img = info.mBrandStoryDesc.img;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasImage = !TextUtils.isEmpty(img);
+
+        mTvBrandBottomDesc.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            mTvBrandBottomDesc.setText(text);
+        }
+        mIvBottomBg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader.with(MinebexApp.getApplication()).load(img).into(mIvBottomBg);
+        }
+
         ViewGroup.LayoutParams layoutParams = mClBrandEntranceContainer.getLayoutParams();
-        // Story views are only updated when story data exists. Without it, the description and
-        // background views keep whatever visibility an earlier bind gave them.
-        if (info.mBrandStoryDesc != null) {
-            layoutParams.height = BeidianUtils.dpToPx(158.0f);
-            String text = info.mBrandStoryDesc.text;
-            if (!TextUtils.isEmpty(text)) {
-                mTvBrandBottomDesc.setVisibility(View.VISIBLE);
-                mTvBrandBottomDesc.setText(text);
-            } else {
-                mTvBrandBottomDesc.setVisibility(View.GONE);
-            }
-            String img = info.mBrandStoryDesc.img;
-            if (!TextUtils.isEmpty(img)) {
-                mIvBottomBg.setVisibility(View.VISIBLE);
-                ImageLoader.with(MinebexApp.getApplication()).load(img).into(mIvBottomBg);
-            } else {
-                mIvBottomBg.setVisibility(View.GONE);
-            }
-        } else {
-            layoutParams.height = BeidianUtils.dpToPx(100.0f);
-        }
+        layoutParams.height = BeidianUtils.dpToPx(
+                hasText || hasImage ? HEIGHT_WITH_STORY_DP : HEIGHT_WITHOUT_STORY_DP);
         // Setting the params back is what applies the new height, because setLayoutParams requests
         // a new layout.
         mClBrandEntranceContainer.setLayoutParams(layoutParams);
